A screen that opens the recommendation consent page for a result cannot learn what the user chose: the page just closes, and the choice is announced only on the pageIndex 114 path. Let a launcher ask for the answer by passing the boolean extra "returnChoice", and receive it as the boolean "choiceAgreed" with an OK result. Launchers that do not ask must see no difference.

When the user makes a choice, submitChoice ends with finish() and then clears the showing flag through PolicyDialogState. Nothing at that point sets an activity result, so a launcher that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whichever button was pressed. The only direct announcement is recommendEntity, and its own comment says it reaches EventBus subscribers only on the pageIndex 114 path. Any other launcher probably has to read the stored settings again after it resumes, and compare the timestamps saved there to tell whether a choice was made just now.

I could post recommendEntity on every path, but existing subscribers would then start receiving events they do not get today, and an event is not tied to the screen that asked. The activity result is the natural channel, since it goes to exactly the launcher that opened the page. I make it opt-in because some launcher may already use a request code here and act on RESULT_CANCELED; sending RESULT_OK to everyone could alter its behaviour. The option is a boolean intent extra, defaulting to false, and both extra names are public constants so launchers do not have to retype them.

Order matters: the platform takes the result code and data when finish() runs, so the result has to be set before that call. The end of submitChoice is the right spot because every path gets there, including 114, so one call covers them all. A launcher that uses 114 and also sets the extra gets both the event and the result, which is harmless.

Declining is an answer too, so I return RESULT_OK for both buttons and put the difference in the data. Take a launcher that passes returnChoice as true while the user presses the negative button. Under the present lines it gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with choiceAgreed false, and with the positive button RESULT_OK with choiceAgreed true. Without the extra, both buttons still give RESULT_CANCELED and null data. RESULT_CANCELED therefore keeps a useful meaning for a launcher that opted in: the page went away without a recorded choice. Mapping a refusal to RESULT_CANCELED would blur those two cases.

A test should pin down four combinations, the extra set or absent with agreed true or false, checking the result code and the data after submitChoice. It should also check that the activity is finishing in each of them, and that an intent with pageIndex 114 plus the extra still posts the entity as well as returning the choice. A launcher that starts the page without a request code needs no special handling, because the platform has nobody to deliver the result to and drops it.

@@ -82,6 +82,15 @@
      * submitChoice.
      */
     public RecommendEntity recommendEntity = new RecommendEntity();
+    /**
+     * Boolean intent extra a launcher sets to true to get the user's choice back as an activity
+     * result. Without it the screen closes with the default result.
+     */
+    public static final String EXTRA_RETURN_CHOICE = "returnChoice";
+    /**
+     * Boolean extra of the returned data: true if the user agreed, false if the user declined.
+     */
+    public static final String EXTRA_CHOICE_AGREED = "choiceAgreed";
 
 
     /**
@@ -214,8 +223,24 @@
         }
         // Reached on every path, so the screen always closes after a choice and the showing flag
         // is cleared.
+        // The result must be set before finish(), which hands it to the launcher.
+        returnChoiceToLauncher();
         finish();
         PolicyDialogState.getInstance(this).setShowing(false);
+    }
+
+    /**
+     * Sets the activity result for a launcher that asked for it with EXTRA_RETURN_CHOICE. Both
+     * buttons give RESULT_OK, and EXTRA_CHOICE_AGREED tells them apart, so RESULT_CANCELED is
+     * left to mean that no choice was made.
+     */
+    private void returnChoiceToLauncher() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE_AGREED, agreed);
+        setResult(RESULT_OK, data);
     }
 
     /**
